Switching tabs and refreshing the class title on the class screen repeats work on the main thread. Highlighting a tab looks up its colours and recolours both tabs even if that tab is already highlighted. Showing a class after a load writes the title twice, fetches fallback strings that are then discarded, and installs the same arrow again. Each tap and each showing of the screen should do only the view work and resource lookups its result needs. The colours, title texts and arrow the user ends up seeing must stay exactly as they are now.

The work I want to cut sits in small methods that run on the main thread whenever the user touches this screen or comes back to it. None of them is expensive alone, but they do the same thing several times over, and some of the view calls can ask for a fresh layout. The aim is to reach the same final state of the views with fewer steps, so what matters is which steps are redundant and which only look so.

highlightTab is the first case. It resets teacherRankTab and classCircleText to black and then gives the passed view the light blue colour, resolving a colour resource for each of the three calls. If classCircleText is already highlighted and comes in again, it goes black and then straight back to light blue, after three lookups, and nothing on screen differs afterwards. If teacherRankTab comes in while classCircleText is highlighted, teacherRankTab is first set to the black it already has.

The title is the second case. After a load with a selected class, updateKlassSelection works out a display string, falling back to title_klass for an empty name, and writes it to classNameView. It then calls switchTab and showKlassName, and showKlassName computes the same string by the same rule and writes it again. The first write is overwritten within the same call, so it never has a lasting effect. Setting text on a TextView can trigger measuring, so this is the repeat I most want gone.

showKlassName also fetches strings it throws away. It always resolves tab_class_zone first, then title_klass whenever there is a class, and only then checks whether the class has a name of its own. For a class named "Maths", one load today means three string lookups across the two methods, none of them used for the final label, plus two writes of "Maths". With the new code the same load needs no string lookup and one write. A class with an empty name goes from three lookups and two writes of the generic title to one of each. With no class, showKlassName resolves tab_class_zone once, as it already does.

For the colours I resolve the two values in initViews and keep them in fields, next to where the drawable padding is already prepared in the same manner. highlightTab then remembers the view it last highlighted and returns at once if it is given that view again. Otherwise it sets the other tab to black and the chosen one to light blue. A real switch costs two colour calls instead of three and no lookup; a repeat costs one comparison.

I considered skipping the work based on currentTab, since that already records a tab. It records the tab being shown, though, not the one that is coloured, and tying the two together would assume they always move in step. Remembering the highlighted view describes exactly what the method needs to know, and it leaves the meaning of currentTab alone.

The first call after the views are created matters most for correctness. At that point the tabs still carry whatever colours their layout gives them, so the method has to colour both. I clear the remembered view in initViews, which means the first call never takes the early return: it sets one tab black and the other light blue, and every later call can rely on that. If the views are created again, the same reset applies, and the colours are resolved again from the resources in force then. The one difference is that a change of resources without new views would not be picked up by this method; I take that to be unlikely here.

The arrow needs similar care. Today every call to showKlassName with a class sets the compound drawables and their padding again, although the drawable is the same one each time. I keep a flag that says the arrow is in place. The branch without a class still clears the drawables unconditionally and lowers the flag, so the next class gets its arrow back. The flag is also lowered in initViews, because a fresh label has no arrow from us yet. Clearing without a condition is deliberate: the label may start with something from its layout, and the present code removes it.

I do not skip the remaining title write when the text happens to be equal. That would need either reading the label back or tracking the last text in a field, and a field would have to follow every other place that writes the label. One write per refresh is cheap enough, and it keeps showKlassName the single authority on the label after a load.

There is one more leftover on the path that switches back to the class zone. After switchTab(TAG_CLASS_ZONE) the code asks the switcher for the zone fragment, casts it and stores it in a local that nothing reads before the block ends. It contributes nothing to the switch, so it goes. The lookup is probably trivial in cost, but it belongs to the same tap.

Nothing changes for whoever creates the fragment: the main activity obtains it through onJump(), and no public method, callback or argument is touched. With a class selected, the order in updateKlassSelection also holds, with the host notified first, then the tab shown, then the label set. The only intermediate difference is that the label keeps its former text while switchTab runs, and since all of this happens in one synchronous call, I do not expect that to be drawn.

A test should pin down the end states. The label should read the class name, the generic title for an empty name, and the zone title for no class, with the arrow present in the first two cases and absent in the third. Going from a class to none and back to a class must restore the arrow, since that exercises the flag. For the tabs, exactly one should be light blue after the first display, after a switch, after a repeated tap, and after the view is created a second time. Counting text writes on the label during one load, and expecting one, would guard the saving itself.

@@ -99,6 +99,20 @@
     private Drawable arrowDrawable;
     private int drawablePadding;
     /**
+     * Tab colours, resolved once per view creation in initViews so that switching tabs does not
+     * look them up again.
+     */
+    private int tabNormalColor;
+    private int tabActiveColor;
+    /**
+     * The tab that highlightTab coloured last, or null while the current views are still uncoloured.
+     */
+    private TextView highlightedTab;
+    /**
+     * Whether showKlassName has already put the drop-down arrow on the current classNameView.
+     */
+    private boolean arrowShown = false;
+    /**
      * Cleared only by showKlassSelector and reset by both response callbacks, onFragmentShown and
      * onFragmentClear; while false, a new selector request or a popup item selection is refused.
      */
@@ -181,6 +195,11 @@
         // the bounds are fixed here to the drawable's minimum size.
         arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
         drawablePadding = getResources().getDimensionPixelSize(R.dimen.drawable_padding);
+        tabNormalColor = getResources().getColor(R.color.black);
+        tabActiveColor = getResources().getColor(R.color.lightblue);
+        // The views above are new, so nothing remembered about the previous ones holds any more.
+        highlightedTab = null;
+        arrowShown = false;
     }
 
     private void bindListeners() {
@@ -272,7 +291,6 @@
             popupShown = false;
             classCircleArrow.setImageResource(R.mipmap.ic_blue_down);
             switchTab(TAG_CLASS_ZONE);
-            ClassZoneFragment zoneFragment = (ClassZoneFragment) fragmentSwitcher.getFragment(TAG_CLASS_ZONE);
         }
     }
 
@@ -288,11 +306,16 @@
     }
 
     private void highlightTab(TextView view) {
-        // Both tabs are reset to black before the chosen one is coloured, so exactly one tab is
+        // The tab that is already highlighted needs no recolouring.
+        if (view == highlightedTab) {
+            return;
+        }
+        // The other tab is set to black and the chosen one is coloured, so exactly one tab is
         // highlighted after each call.
-        teacherRankTab.setTextColor(getResources().getColor(R.color.black));
-        classCircleText.setTextColor(getResources().getColor(R.color.black));
-        view.setTextColor(getResources().getColor(R.color.lightblue));
+        TextView otherTab = view == teacherRankTab ? classCircleText : teacherRankTab;
+        otherTab.setTextColor(tabNormalColor);
+        view.setTextColor(tabActiveColor);
+        highlightedTab = view;
     }
 
     private void initPopup() {
@@ -374,14 +397,9 @@
             // holding the list's own instance.
             callback.onKlassChanged(selectedKlass);
 
-            // A class with an empty name shows the generic class title instead of a blank label.
-            String nullItem = getString(R.string.title_klass);
-            String display = TextUtils.isEmpty(selectedKlass.getItemName())
-                    ? nullItem : selectedKlass.getItemName();
-            classNameView.setText(display);
-
             switchTab(currentTab);
 
+            // The label is written once, here; showKlassName also covers a class with an empty name.
             showKlassName(selectedKlass);
         } else {
             // With no classes the host is told there is no selection, and showKlassName falls back
@@ -542,26 +560,28 @@
 
     private void showKlassName(Klass selectedKlass) {
         // The label has three cases. With no class it shows the zone title. With a class that has
-        // an empty name it shows the generic class title. Otherwise it shows the class name.
-        String nullKlass = getString(R.string.tab_class_zone);
-        String selectedKlassName = nullKlass;
-        if (null != selectedKlass) {
-            nullKlass = getString(R.string.title_klass);
-            selectedKlassName = nullKlass;
-            if (!TextUtils.isEmpty(selectedKlass.getItemName())) {
-                selectedKlassName = selectedKlass.getItemName();
-            }
-
+        // an empty name it shows the generic class title. Otherwise it shows the class name. Only
+        // the string that is really needed is looked up.
+        String selectedKlassName;
+        if (selectedKlass == null) {
+            selectedKlassName = getString(R.string.tab_class_zone);
+        } else {
+            selectedKlassName = selectedKlass.getItemName();
+            if (TextUtils.isEmpty(selectedKlassName)) {
+                selectedKlassName = getString(R.string.title_klass);
+            }
         }
         classNameView.setText(selectedKlassName);
 
         // The drop-down arrow is shown only when there is a class to choose from, which hints
-        // whether the label can be tapped.
+        // whether the label can be tapped. Once in place it stays until the class is cleared.
         if (selectedKlass == null) {
             classNameView.setCompoundDrawables(null, null, null, null);
-        } else {
+            arrowShown = false;
+        } else if (!arrowShown) {
             classNameView.setCompoundDrawables(null, null, arrowDrawable, null);
             classNameView.setCompoundDrawablePadding(drawablePadding);
+            arrowShown = true;
         }
     }
 
